The match database can only be opened over its one on-device file, so whatever a test or a throwaway session stores is still there the next time it is opened. Let a caller of `build` ask for a database that lives purely in memory, with the same converters, starting empty and leaving the stored file untouched. Callers that ask for nothing special must keep the file-backed database.

Today `build` goes straight to `Room.databaseBuilder(context, MatchDatabase::class.java, NAME)`, and `NAME` is a private constant holding "match_database". Every call therefore yields a new database object, but always over the same file. A caller that wants isolation has no way to get it through this factory. The test code takes a `MatchDatabase` from Koin and closes it, and closing a file-backed database does not clear its contents. Unless the test environment wipes its files, rows can probably carry over from one test to the next.

A caller could assemble its own in-memory builder, but it would then have to repeat the registration of all eleven converters. Those converters are passed in as ready instances, and Room refuses to open the database when a required one is missing, so a second copy of that chain would break as soon as a converter was added in only one place. I want both kinds of database to go through the same chain and differ only in which builder starts it. Making the file name a parameter would be another route, but it would still leave files behind, and a wrong value would silently open a separate, empty database.

So `build` gets a last parameter, `inMemory`, which defaults to false, and a small private helper picks between `Room.inMemoryDatabaseBuilder` and `Room.databaseBuilder`. The parameter comes last and has a default, so the dependency module's existing call to `MatchDatabase.build` compiles as it is and still gets the file.

Take a caller that builds the database, stores one match, closes it and builds again. Under the present lines the second object reads that match back from "match_database". With `inMemory` left out, the result is the same. With `inMemory = true` in both calls, the second object starts empty, and a match already stored in the file is neither visible nor changed. Two in-memory databases open at the same time do not share rows either, so a caller has to hold on to one object for as long as it needs the data. `fallbackToDestructiveMigration` can stay in the shared chain, because a database in memory never has an older stored version to migrate from. The comments that speak only of a fixed file name need to mention the second mode.

A test should pin down three things: a row written with `inMemory = true` can be read back through `matchDao` on the same object, it is gone after closing and building again, and a row in the file-backed database survives an in-memory session. The first of these also exercises the converters if the row carries list fields. It still has to be checked that `MatchDatabase_Impl` creates its open helper from the configuration Room hands it and assumes no file name of its own.

@@ -1,5 +1,6 @@
 /*
- * Declares the Room database for match data and a factory that opens it under a fixed file name.
+ * Declares the Room database for match data and a factory that opens it under a fixed file name,
+ * or purely in memory when the caller asks for that.
  * Callers reach the data through matchDao, whose concrete implementation creates the tables and
  * caches the repository. The type converters are passed in as ready instances rather than created
  * by Room, so every instance the schema needs must be added in build before the database is used.
@@ -42,10 +43,27 @@
         private const val NAME = "match_database"
 
         /**
-         * Each call creates a new database object over the same file and registers eleven
-         * converter instances. fallbackToDestructiveMigration means that when the stored schema
-         * version differs from the declared one and no migration exists, Room drops and recreates
-         * the tables, discarding cached data instead of refusing to open.
+         * Chooses where the data lives; everything else about the database is configured in build.
+         */
+        private fun newBuilder(
+            context: Context,
+            inMemory: Boolean,
+        ): RoomDatabase.Builder<MatchDatabase> = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, MatchDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, MatchDatabase::class.java, NAME)
+        }
+
+        /**
+         * Each call creates a new database object and registers eleven converter instances. By
+         * default every object is opened over the same file. With inMemory set, that file is
+         * neither read nor written: the database starts empty, is not shared with any other
+         * object, and loses its contents when it is closed.
+         *
+         * fallbackToDestructiveMigration means that when the stored schema version differs from
+         * the declared one and no migration exists, Room drops and recreates the tables,
+         * discarding cached data instead of refusing to open. It has no effect in memory, where
+         * there is no stored version.
          */
         internal fun build(
             context: Context,
@@ -60,7 +78,8 @@
             matchInfoConverter: MatchInfoListConverter,
             playerEventConverter: PlayerEventListConverter,
             matchSubConverter: MatchSubListConverter,
-        ): MatchDatabase = Room.databaseBuilder(context, MatchDatabase::class.java, NAME)
+            inMemory: Boolean = false,
+        ): MatchDatabase = newBuilder(context, inMemory)
             .addTypeConverter(stringConverter)
             .addTypeConverter(teamEventConverter)
             .addTypeConverter(personConverter)
